Every status-bar notification this service posts vibrates and blinks the LED, and most play a sound or start a repeating one. That holds even for routine items such as application-update notices, tasks and advisor suggestions, and users have no way to mute them. We want a user-controllable quiet mode. When it is on, routine notifications still appear in the status bar but make no sound, no vibration and no light, and start no repeating sound. Alert and panic notifications must stay fully audible whatever the setting. When the setting has never been stored, behaviour must not change.

Today the loudness of a notification is decided in two layers. `showNotification` and `showAdvisorNotification` both begin with the same hand-off: when `repeat != 1`, they start `NotificationSoundService` with a "Register" operation and clear `sound`, so the sound service repeats it. `buildNotification` then does the rest. It sets a sound URI whenever `sound` is non-empty, and then it always ORs in `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, sets a green LED at 300/1000 ms and adds `FLAG_SHOW_LIGHTS`. Its own doc comment says so: every notification vibrates and blinks. There is no branch anywhere that lets a notification be posted silently.

That is the gap. A panic or alert should be loud. An "application updated" notice, a task or an advisor suggestion is routine, yet it gets the same vibration and light. It may also register a repeating sound if the server sends a repeat count other than 1. A user who gets many routine pushes has no way to calm them short of disabling the app's notifications entirely, and that would also silence emergencies.

I'll make quiet mode a boolean in the default shared preferences, read with a default of false. The file already reads the default preferences for the help incident id, so this needs no new dependency. A missing value keeps behaviour identical to today, so nothing changes until a settings screen writes the key. The key is a public static constant so that screen can refer to it. A small private `isQuietModeOn()` wraps the lookup.

The important decision is what counts as routine. In `showNotification` I treat an entry as quiet only when all of these hold: it is not `showPanic`, it is not `showPanicPosition`, its category is neither `Alert` nor `Panic`, and the preference is on. The category test alone would probably be enough, because a new panic record gets the Panic category and the position branch is reached only for Panic messages. Still, stating the two flags explicitly costs nothing and keeps the guarantee visible right where the panic branches start. I also put the preference read last in the condition, so alert and panic paths never touch preferences for this.

When an entry is quiet, I clear `sound` up front and skip the sound-service hand-off by extending the condition to `repeat != 1 && !quiet`. I considered still registering with the sound service and letting it decide. That would push knowledge of the preference into another service and would still start a service for something that should make no noise. Skipping the registration is simpler and matches the intent. The existing comment over the hand-off gets a sentence explaining why quiet entries skip it.

Suggestions take the other path, through `showAdvisorNotification`. There the kind is already known to be Suggestion, so quiet is just the preference value. The same two steps apply: clear the sound and skip the registration when quiet.

Vibration and light are set only in `buildNotification`, so it gains a `quiet` parameter. When quiet, it sets no sound URI, adds no vibrate or lights defaults, no LED colour or timing, and no `FLAG_SHOW_LIGHTS`. The ongoing-or-auto-cancel choice stays exactly as it is, so a quiet entry still clears when tapped. The doc comment no longer holds as written, so I'll rewrite it to say that everything except quiet entries vibrates and blinks. The other option was to strip vibration and lights in the two posting methods after building the notification. That would spread the defaults over three places, so I'd rather keep them in the one builder.

Both private posting methods need to carry the flag through. `postActivityNotification` gets a trailing `boolean quiet`, which `showNotification` passes, and forwards it to `buildNotification`. `postAdvisorNotification` does the same. Its call to `buildNotification` currently passes `false` for `isAlert`, and that stays. All of these methods are private, and the public surface other code uses (`postNotification`, `cancelNotification`, the listener setters and the pending-key methods) is untouched. For example, the chat service's calls to `postNotification` with the "Chat" tag are unaffected.

Quiet mode deliberately changes nothing else. The record is still saved, `addPendingKey` still runs for ordinary entries, `PendingStatusBarNotification` is still saved, tag and id are the same, and the entry is still posted with its text and tap intent. Only how noticeable the entry is changes, not whether it exists.

Consider an Information message for an application update with sound "beep", repeat 3 and quiet mode on. Today `NotificationSoundService` is started with priority 3 and `sound` becomes "". The posted notification then has no sound URI but does vibrate, and it blinks green with `FLAG_SHOW_LIGHTS`. With the new lines, `quiet` is true, no service is started, and the notification has no sound, no vibrate or lights defaults and no show-lights flag. It is still posted under tag "Notification" with id 4637770. The same message with repeat 1 today plays "beep" directly. With quiet mode on, it is silent.

Now consider an Alert message with repeat 3 and quiet mode on. The category is Alert, so `quiet` is false. The service is started with priority 0 and the notification vibrates and blinks exactly as before. A new Panic record has `showPanic` true, so it too keeps its ongoing entry, emergency icon, vibration and light. With quiet mode off, or never set, `isQuietModeOn()` returns false and every path behaves as today.

A test should cover four cases. First, with the preference absent, notifications built for Information, Task, Alert and Panic are identical to the current ones. Second, with the preference true, an Information or Task entry has `sound` null, `defaults` without vibrate or lights, no `FLAG_SHOW_LIGHTS`, and still has `FLAG_AUTO_CANCEL`. Third, with the preference true, no `NotificationSoundService` start is issued for routine items even when repeat is not 1, while Alert and Panic items still get one. Fourth, an advisor suggestion under quiet mode is still posted with id 677867 but makes no sound.

@@ -79,6 +79,13 @@
      * one entry in pendingKeys.
      */
     private static final String genericNotificationKey = "generic_notification_key";
+    /**
+     * Default shared preference that, when true, keeps routine notifications (information, task
+     * and advisor) from playing sounds, vibrating or blinking the LED. Alert and panic
+     * notifications are never silenced. A missing value means false, so nothing changes until a
+     * settings screen stores it.
+     */
+    public static final String quietModePreferenceKey = "agentto.application.shell.control.explorer.notification.QuietMode";
 
 
     public static void setActivityListener(StateRestorable activityListener)
@@ -448,11 +455,20 @@
         notificationGroupKey = item.getGroupId();
     	   Class target = Agentto.class;
 
+        // Quiet mode silences only routine entries. Alert and Panic records, and both panic
+        // branches below, keep their sound, vibration and light.
+        boolean quiet = !showPanic && !showPanicPosition &&
+                item.getCategory() != NotificationCategory.Alert &&
+                item.getCategory() != NotificationCategory.Panic &&
+                isQuietModeOn();
+        if (quiet) sound = "";
+
         // A repeat count other than 1 hands playback to NotificationSoundService and clears sound,
-        // so the notification itself is silent. Alert gets priority 0 and others get 3. The sound
+        // so the notification itself is silent. Quiet entries skip the hand-off, since they have
+        // no sound to repeat. Alert gets priority 0 and others get 3. The sound
         // service only interrupts a sound whose number is higher, so an alert sound can interrupt
         // another sound but not the reverse.
-        if (repeat != 1)
+        if (repeat != 1 && !quiet)
         {
             int priority = (item.getCategory() == NotificationCategory.Alert) ? 0 : 3;
             Intent intent = new Intent(getApplicationContext(), NotificationSoundService.class);
@@ -532,17 +548,21 @@
         PendingStatusBarNotification helper = new PendingStatusBarNotification(this, notificationId, tag);
         helper.save();
         
-     	  postActivityNotification(getApplicationContext(), target, iconEventResource, extras, contentText, contentText, sound, notificationId, notificationGroupKey, isAlert, tag, showPanicPosition);
-    }
-
-    /**
-     * Same sound hand-off as showNotification, with a fixed priority of 3. The advisor entry
+     	  postActivityNotification(getApplicationContext(), target, iconEventResource, extras, contentText, contentText, sound, notificationId, notificationGroupKey, isAlert, tag, showPanicPosition, quiet);
+    }
+
+    /**
+     * Same sound hand-off as showNotification, with a fixed priority of 3. Suggestions count as
+     * routine, so quiet mode drops the sound, the hand-off, vibration and light. The advisor entry
      * always uses id 677867 under tag "Notification", so a new suggestion replaces the previous
      * one.
      */
     private void showAdvisorNotification(NotificationMessage message, String sound, int repeat, int period)
     {
-        if (repeat != 1)
+        boolean quiet = isQuietModeOn();
+        if (quiet) sound = "";
+
+        if (repeat != 1 && !quiet)
         {
             Intent intent = new Intent(getApplicationContext(), NotificationSoundService.class);
             intent.putExtra(NotificationSoundService.EXTRA_OPERATION, "Register");
@@ -558,14 +578,14 @@
         }
 
         String contentText = ((ChannelContact) message).getSubTitle();
-        postAdvisorNotification(getApplicationContext(), R.drawable.ic_agentto_advisor, contentText, contentText, sound, 677867);
+        postAdvisorNotification(getApplicationContext(), R.drawable.ic_agentto_advisor, contentText, contentText, sound, 677867, quiet);
     }
 
     /**
      * Builds the tap intent to activityClass with the group key and the reload and expand extras,
-     * and adds expandInitiatives only when asked.
-     */
-    private void postActivityNotification(Context context, Class activityClass, int icon, Bundle extras, String ticker, String text, String sound, int notificationId, String groupKey, boolean isAlert, String tag, boolean showInitiativeExpanded)
+     * and adds expandInitiatives only when asked. quiet is passed on to buildNotification.
+     */
+    private void postActivityNotification(Context context, Class activityClass, int icon, Bundle extras, String ticker, String text, String sound, int notificationId, String groupKey, boolean isAlert, String tag, boolean showInitiativeExpanded, boolean quiet)
     {
         Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -584,13 +604,13 @@
         int requestID = (int)System.currentTimeMillis();
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = buildNotification(icon, ticker, System.currentTimeMillis(), sound, isAlert);
+        Notification notification = buildNotification(icon, ticker, System.currentTimeMillis(), sound, isAlert, quiet);
         notification.setLatestEventInfo(context, contentTitle, text, contentIntent);
 
         postNotification(context, notification, notificationId, tag);
     }
 
-    private void postAdvisorNotification(Context context, int icon, String ticker, String text, String sound, int notificationId)
+    private void postAdvisorNotification(Context context, int icon, String ticker, String text, String sound, int notificationId, boolean quiet)
     {
         Intent intent = new Intent(getApplicationContext(), AdvisorActivity.class);
 
@@ -599,7 +619,7 @@
         // PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = buildNotification(icon, ticker, System.currentTimeMillis(), sound, false);
+        Notification notification = buildNotification(icon, ticker, System.currentTimeMillis(), sound, false, quiet);
         notification.setLatestEventInfo(context, contentTitle, text, contentIntent);
 
         postNotification(context, notification, notificationId, "Notification");
@@ -623,9 +643,10 @@
 
     /**
      * Alert notifications are ongoing and stay until cancelled; others clear when tapped. Every
-     * notification vibrates and blinks the LED green, 300 ms on and 1000 ms off.
-     */
-    private Notification buildNotification(int icon, CharSequence tickerText, long when, String sound, boolean isAlert)
+     * notification that is not quiet vibrates and blinks the LED green, 300 ms on and 1000 ms off.
+     * A quiet notification gets no sound, no vibration and no light.
+     */
+    private Notification buildNotification(int icon, CharSequence tickerText, long when, String sound, boolean isAlert, boolean quiet)
     {
         Notification notification = new Notification(icon, tickerText, when);
 
@@ -638,19 +659,31 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
 
-        if (sound != null && !sound.equals(""))
+        if (!quiet && sound != null && !sound.equals(""))
         {
             notification.sound = Uri.parse("android.resource://agentto.application/raw/" + sound);
         }
 
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.ledARGB = Color.GREEN;
-        notification.ledOnMS = 300;
-        notification.ledOffMS = 1000;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        if (!quiet)
+        {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+            notification.ledARGB = Color.GREEN;
+            notification.ledOnMS = 300;
+            notification.ledOffMS = 1000;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
 
         return notification;
+    }
+
+    /**
+     * Reads the quiet mode preference, false when it was never stored.
+     */
+    private boolean isQuietModeOn()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(quietModePreferenceKey, false);
     }
 
     /**
